A server's module labels can be shown but not edited. The only ways to make a server are the two constructors and copy$default, and copy$default always carries moduleNames over from the source server. Setting or clearing the name of one module therefore means rebuilding the whole 21-field server by hand. That is easy to get wrong, and a blank or padded label can slip into saved settings. Relabelling one module should be a single call. It should store a clean label, drop the entry when the label is blank, refuse labels for modules the server does not offer, and keep every other field.

Today the module labels live in the moduleNames map, and displayModuleName is the only place that looks up a label in it. It looks up the module, and when the lookup gives a non-blank string it returns the module followed by " · " and the label. Otherwise it returns the bare module. The account screen walks server.modules and shows each entry through displayModuleName, so that map directly drives what the user sees for each module.

Nothing in the class helps change that map. copy$default states plainly that moduleNames, like modules, id and a few others, is always taken from the source server whatever the mask says. That is why a caller such as the function adapter can swap the selected module with mask 1572863 but could not relabel one. The only route is the public 21-argument constructor, which forces the caller to repeat every field in the right order. Two ints swapped by accident, say slot and colorCode, would compile and silently corrupt the server.

The gap has a second half: nothing normalises what goes into the map. A label of "  " is stored as is. displayModuleName copes with it by treating blank as absent, but the entry stays in the map and is written out by serialize, because the map is then no longer equal to the empty default. A label like " Lima " is shown with its padding, giving "C ·  Lima ". A label keyed by a letter that is not in modules is never displayed, since the screen only iterates modules, yet it is still saved.

I want one method on Server, withModuleName(m, label), that returns a new instance differing only in moduleNames. I prefer a focused method over widening copy$default. Its mask bits are tied to descriptor indices, and its parameter list already skips several fields. Adding moduleNames there would change a signature that callers pass positional arguments to. The function adapter's call would then stop compiling or would shift meaning. A dedicated method leaves copy$default and its callers exactly as they are.

The rules for the new method follow from how the map is used. The label is trimmed first. If what remains is blank, the call clears the entry for m. If there is no entry to clear, the call returns this unchanged. Clearing never checks modules, on purpose: it is the way to remove stale entries for modules a server no longer offers. A non-blank label is only accepted when modules contains m. Otherwise the method throws IllegalArgumentException naming the module and the list, because such a label could never appear on screen. If the trimmed label already equals the stored one, the method also returns this, so repeated saves of the same text do not churn instances.

I trim before testing for blankness rather than after. String.trim strips every character up to the space, including control characters that StringsKt.isBlank does not count as whitespace. Testing the raw label and trimming afterwards could therefore turn a "non-blank" label into an empty stored string. Trimming first and then asking isBlank of the result keeps the stored value and the blank test consistent.

When the map does change, I copy it into a LinkedHashMap so existing labels keep their order, then put or remove the one entry. If the result is empty, I use MapsKt.emptyMap(), which is the same default the seen-aware constructor assigns when bit 1048576 is clear and which serialize compares against. A server whose last label is cleared is then written without the moduleNames element, just like a server that never had labels, and reads back as the empty default. A non-empty result is wrapped with Collections.unmodifiableMap, so the new instance does not share a mutable map with anyone. That fits a class whose fields are all final. Map equality is content-based, so equals and hashCode treat it like a map produced by deserialize.

The new instance is built through the public constructor with every other field read from this, in declaration order, and the new map last. That constructor applies no defaults and null-checks the references. Since every reference comes from an already valid server or from the freshly built map, those checks pass. The id, type, host, modules and module are all carried over unchanged, which is what a relabel should do.

To keep the blank rule in one place, I also pull the lookup out of displayModuleName into moduleLabel(m). It returns the stored label when it is non-blank and null otherwise. displayModuleName then becomes a call to moduleLabel and a single concatenation. Its output stays the same for every input: a missing key gives m, a blank label gives m, and anything else gives m, " · ", then the label exactly as stored. I deliberately do not trim in moduleLabel. Labels already saved with padding keep displaying as they do today. Only labels set through the new method are clean.

Two examples. Take a server with default modules A, B, C, D and moduleNames {"B": "Echo"}. Today, giving module C the label " Lima " requires the 21-argument constructor with a hand-built map, and afterwards displayModuleName("C") returns "C ·  Lima ". With the new method, withModuleName("C", " Lima ") returns a server whose map is {"B": "Echo", "C": "Lima"}, and displayModuleName("C") returns "C · Lima". Calling withModuleName("B", "   ") on the original server removes B's entry. The map becomes the empty default, displayModuleName("B") returns "B", and serialize omits element 20 unless the format asks for defaults.

The remaining edge cases are the error and no-op paths. withModuleName("E", "x") on that server throws IllegalArgumentException because E is not in modules. withModuleName("E", "") returns the same instance because there is nothing to clear. If saved data carried {"E": "Old"}, the same clearing call removes it even though E is not offered. withModuleName("B", "Echo") returns this because nothing changes. None of this touches the serializer, the descriptor, the seen-aware constructor or the stored format. The new method only produces values that the existing format already represents.

The rest is documentation that would otherwise mislead. The file header sentence about displayModuleName gains a mention of the new relabelling route. The class comment that says a changed server is usually built through copy$default notes that labels go through withModuleName instead. The moduleNames field gets a short comment on what it holds and which guarantees the new method keeps. The copy$default comment already says moduleNames is always copied, and it gets a pointer to the new method. The serialize comment about omitting an empty map notes that clearing the last label leads there.

A test should pin down that withModuleName changes only moduleNames: it should equal the public constructor applied to the original's fields with the map swapped. It should also check trimming on store, removal on blank, the empty result being omitted on serialize and reading back equal, identity on no-op calls, and the exception for an unknown module with a non-blank label. It should also check that displayModuleName still returns the padded form for a label stored with spaces by other means.

@@ -5,10 +5,14 @@
  * each unseen optional field with its default. When writing, it omits optional fields that equal
  * those same defaults unless the format asks for defaults. The two defaults must stay identical or
  * a value will not survive a round trip. copy$default, equals, hashCode and toString give the
- * usual value-type behaviour, and displayModuleName labels a module using the moduleNames map.
+ * usual value-type behaviour. displayModuleName labels a module using the moduleNames map, and
+ * withModuleName sets or clears one of those labels on a new instance, since copy$default always
+ * keeps moduleNames as it is.
  */
 package ru.galsaza.smkconnect.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 
 /**
  * All fields are final and set once by one of the two constructors, so a changed server is a new
- * instance, usually built through copy$default.
+ * instance, usually built through copy$default. A relabelled module goes through withModuleName
+ * instead, because copy$default always copies moduleNames unchanged.
  */
 public final class Server {
     public static final Companion Companion = new Companion();
@@ -70,6 +75,10 @@
     public final int hbFreqHz;
     public final List<String> modules;
     public final String module;
+    /**
+     * Labels keyed by module name. Entries are read as stored; withModuleName keeps the ones it sets
+     * trimmed, non-blank and limited to names listed in modules.
+     */
     public final Map<String, String> moduleNames;
 
     /** The serializer, callable from Kotlin as Server.serializer(). */
@@ -382,6 +391,7 @@
                output.encodeStringElement(descriptor, 19, value.module);
             }
             // An empty moduleNames map is omitted, and reading then yields the empty default map.
+            // withModuleName clearing the last label leaves exactly that empty default.
             if(output.shouldEncodeElementDefault(descriptor, 20) || !Intrinsics.areEqual( value.moduleNames, MapsKt.emptyMap())) {
                output.encodeSerializableElement(descriptor, 20, Server.serializers[20], value.moduleNames);
             }
@@ -577,6 +587,7 @@
     }
 
     // Copies a server; every field whose bit is set in mask is taken from the given server instead of the arguments.
+    // moduleNames is never changed here; withModuleName covers relabelling a module.
     public static Server copy$default(Server server, String name, ServerType type, String host, int port, String callsign,
             int dmrId, String password, int talkgroup, int slot, int privateTarget, boolean hbHotspot, int hbFreqHz,
             String module, int mask) {
@@ -767,25 +778,81 @@
     }
 
     /**
+     * Returns the label stored for module m when it is non-blank, or null when moduleNames has no
+     * entry for m or only a blank one; the label is returned as stored, without trimming.
+     */
+    public final String moduleLabel(String m) {
+        Intrinsics.checkNotNullParameter(m, "m");
+        String moduleLabel = this.moduleNames.get(m);
+        if(moduleLabel != null && !StringsKt.isBlank( moduleLabel )) {
+            return moduleLabel;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns m unchanged unless moduleNames holds a non-blank label for it; example: with {"B" to
      * "Echo"}, "B" becomes "B · Echo", while a label of "  " leaves "B".
      */
     public final String displayModuleName(String m) {
         Intrinsics.checkNotNullParameter(m, "m");
-        // A module with no entry in the map gives null and falls through to the bare module name.
-        String moduleLabel = this.moduleNames.get(m);
-        String labelled;
-        if(moduleLabel != null && !StringsKt.isBlank( moduleLabel ) && moduleLabel != null) {
-            labelled = "" + m + " · " + moduleLabel;
-        } else {
-            labelled = null;
-        }
-
-        if(labelled != null) {
-            m = labelled;
+        // A module with no entry in the map, or only a blank one, gives null and falls through to
+        // the bare module name.
+        String moduleLabel = this.moduleLabel(m);
+        if(moduleLabel != null) {
+            return "" + m + " · " + moduleLabel;
         }
 
         return m;
     }
 
+    /**
+     * Returns a server whose moduleNames labels m with label, trimmed; a blank label removes the
+     * entry instead, so displayModuleName falls back to the bare module name. Every other field is
+     * kept. Example: with {"B" to "Echo"}, ("C", " Lima ") gives {"B" to "Echo", "C" to "Lima"} and
+     * ("B", "") gives the empty map. Returns this when the map would not change.
+     */
+    public final Server withModuleName(String m, String label) {
+        Intrinsics.checkNotNullParameter(m, "m");
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Trimmed first, so the blank test and the stored value agree.
+        String trimmed = label.trim();
+        boolean clear = StringsKt.isBlank( trimmed );
+        if(clear) {
+            if(!this.moduleNames.containsKey(m)) {
+                return this;
+            }
+        } else {
+            // Only modules the server offers can be labelled; clearing is always allowed so stale
+            // entries can still be removed.
+            if(!this.modules.contains(m)) {
+                throw new IllegalArgumentException("Unknown module " + m + ", expected one of " + this.modules);
+            }
+            if(Intrinsics.areEqual(this.moduleNames.get(m), trimmed)) {
+                return this;
+            }
+        }
+
+        LinkedHashMap<String, String> names = new LinkedHashMap<>(this.moduleNames);
+        if(clear) {
+            names.remove(m);
+        } else {
+            names.put(m, trimmed);
+        }
+
+        // An emptied map becomes the same empty default the constructor uses, so serialize omits it
+        // just as for a server that never had labels.
+        Map<String, String> moduleNames;
+        if(names.isEmpty()) {
+            moduleNames = MapsKt.emptyMap();
+        } else {
+            moduleNames = Collections.unmodifiableMap(names);
+        }
+
+        return new Server(this.id, this.name, this.type, this.host, this.port, this.callsign, this.dmrId, this.password,
+                this.talkgroup, this.scanTalkgroup, this.slot, this.colorCode, this.privateTarget, this.options, this.essid,
+                this.bmAutoUnlink, this.hbHotspot, this.hbFreqHz, this.modules, this.module, moduleNames);
+    }
+
 }
